Closing the configuration spec dialog with the window's own close control makes it go away without telling its action listeners anything. Pressing Cancel tells them the user backed out. A caller that waits for OK or CANCEL before it resumes work, or undoes something, never hears about the first case.

Let a caller choose to have a window close reported to listeners as a cancel, with the dialog still going away afterwards. The choice can be changed and read at any time. Callers that do not ask for it must keep today's silent close. Bring the comments describing these commands up to date.

The class comment says that listeners get an ActionEvent with command OK or CANCEL and that the dialog disposes itself after sending either one. That reads like a complete contract, but there is a third way out. `Dialog1_WindowClosing` calls only `dispose()`, and its own comment admits that neither command is sent. So a listener that tracks the life of the dialog through those two commands misses one ending entirely.

To the user, the close control and the Cancel button mean the same thing: leave without accepting the configuration spec. To the program they are different, because one produces an event and the other produces none. A caller can work around this by adding its own window listener next to the action listener, but then it has to treat two kinds of event as one outcome. The dialog already knows that the window is closing, so it is the better place to join them.

I could simply make every close report CANCEL, but I don't want to. The silence is written down in the comment, so some caller may depend on it, for instance by treating CANCEL as a deliberate button press, or by already having a window listener that would now make it react twice. An opt-in setting that starts as false avoids that. A plain boolean property with a setter and a getter is enough. Another constructor argument would add a second boolean beside `modal`, which is easy to mix up at the call site, and it could not be changed later.

When the setting is on, the close handler should hand its event to `handleCancelAction` and not build an ActionEvent of its own. That method takes a `java.awt.AWTEvent`, so a `WindowEvent` fits without conversion. Its comment says that listeners run after the dialog is hidden but before it is disposed, which is the order I want for a close as well. Going through it also means that a subclass overriding this protected method sees both kinds of cancel. The handler must not call `dispose()` again after that, so the two behaviours belong in separate branches.

Take a dialog with one listener that records commands. Today a window closing event leaves the record empty and the dialog disposed. With the setting untouched, the same event still takes the plain `dispose()` branch and the record stays empty. After `setCancelOnClose(true)`, the record holds one entry, "cancel", which is the value of the `CANCEL` constant, and the dialog is then disposed. Calling `setCancelOnClose(false)` before the close brings the empty record back, because the handler reads the setting when the event arrives.

One detail is worth spelling out for listeners. The comment on `handleCancelAction` says that the new event reuses the id of whatever triggered it, with the Enter key as its example. A close therefore arrives with the id `WindowEvent.WINDOW_CLOSING`, which is 201, where a button press gives `ACTION_PERFORMED`, which is 1001. I keep that convention, since it lets a listener tell the two apart if it cares, and I name the new case in the comment. Code that compares `getActionCommand()` with `CANCEL` needs no special handling.

Three other comments would turn false or incomplete: the class description, the one above the `CANCEL` and `OK` constants, and the one on the close handler. Each should state that a close is silent unless the caller has asked otherwise. The setter's comment should give the default and say that it applies from the next close, so nobody has to read the handler to learn it.

A test should pin down three things: a default dialog sends nothing on close, an opted-in dialog sends exactly one event with command `CANCEL` and the dialog as its source, and switching the setting off again restores the silence. It should also close an opted-in dialog with no listener at all, which ought simply to dispose it. I expect `handleCancelAction` to cope with that already, since Cancel probably meets the same situation, but the test should confirm it.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog that hosts a ConfigSpecPanel. Listeners get an ActionEvent with this dialog as source and
- * command OK or CANCEL. The dialog disposes itself after sending either one.
+ * command OK or CANCEL. The dialog disposes itself after sending either one. Closing the window
+ * sends nothing, unless setCancelOnClose(true) was called, in which case it sends CANCEL.
  */
 public class ConfigSpecDialog extends Dialog implements PropertyChangeListener {
 
@@ -265,10 +266,36 @@
     }
 
     /**
-     * Action commands sent to listeners. Panel completion also reports OK.
+     * Action commands sent to listeners. Panel completion also reports OK. Closing the window
+     * reports CANCEL only if isCancelOnClose() is true.
      */
     public static final String CANCEL = "cancel";
     public static final String OK = "ok";
+
+    /**
+     * Whether closing the window is reported to listeners as CANCEL.
+     */
+    private boolean cancelOnClose = false;
+
+    /**
+      * Choose whether closing the window counts as a cancel. The default is false: the
+      * dialog is disposed and listeners are not told. The setting is read when the window
+      * is closed, so it can be changed while the dialog is showing.
+      *
+      * @param cancelOnClose true to send CANCEL to listeners when the window is closed
+      */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+    /**
+      * Tell whether closing the window counts as a cancel.
+      *
+      * @return true if listeners get CANCEL when the window is closed
+      */
+    public boolean isCancelOnClose() {
+        return cancelOnClose;
+    }
 
     /**
  * The location of the interface strings. Can be changed.
@@ -293,11 +320,17 @@
     }
 
     /**
-     * Closing the window disposes the dialog without sending OK or CANCEL to listeners.
+     * Closing the window is handled as a cancel if isCancelOnClose() is true. Otherwise it
+     * disposes the dialog without sending OK or CANCEL to listeners.
      */
     void Dialog1_WindowClosing(java.awt.event.WindowEvent event) {
-        // When the window is closing, dispose of the dialog
-        dispose();
+        if (isCancelOnClose()) {
+            // Alerts the listeners and disposes of the dialog
+            handleCancelAction(event);
+        } else {
+            // When the window is closing, dispose of the dialog
+            dispose();
+        }
     }
 
     /**
@@ -331,7 +364,8 @@
 
     /**
      * Listeners run after the dialog is hidden but before it is disposed. The new event reuses the
-     * trigger's id, so an Enter key gives KeyEvent.KEY_PRESSED rather than ACTION_PERFORMED.
+     * trigger's id, so an Enter key gives KeyEvent.KEY_PRESSED and a window close gives
+     * WindowEvent.WINDOW_CLOSING rather than ACTION_PERFORMED.
      */
     protected void handleCancelAction(java.awt.AWTEvent e) {
         // Hide the dialog and dispose of it.
